The visit info screen crashes as soon as it renders if the party size is blank or not a whole number. It should still appear with something readable on the party size button, so the guest can open the picker and choose again. Numeric sizes must read as they do today.

The party size field builds its button text with `pluralStringResource`, passing `partySize.toInt()` both as the quantity that selects the plural form and as the number to fill in. The comment above it says that `partySize` must be a numeric string, but nothing there enforces this. For any other text, `toInt()` throws `NumberFormatException`. Because the call is evaluated during composition, the exception takes down the whole screen, including the button that would let the guest pick a valid size.

I want the parse to be allowed to fail, with a readable text for that case. Substituting a default such as 1 would be shorter, but the button would then claim a party size that the state does not hold, and the guest could carry on without noticing. Showing the text as it stands is more honest, and a value like "4+" is still understandable. Blank text would leave the button empty, so there I fall back to `R.string.party_size_picker_label`. That string already labels this field, so no new resource is needed. The label then appears twice, above the button and on it, which I accept for a state that should be rare.

With "4", the present code parses 4 and shows the plural label with 4 filled in, and the new code gives the same result. With an empty string, the present code throws, whereas the new code shows the picker label. With "4+", the present code also throws, and the new code shows "4+". A number too large for `Int` takes the same path as "4+". Zero still parses, so it goes to the plural resource as before.

The choice between three texts is easier to read in a small private composable than inside the argument list of `field`. The comment that demands a numeric string becomes false, so it has to change too. A Compose test should render the screen with "1", "4", "4+" and an empty string, check the text on the node tagged `id/visitPartySize`, and confirm that tapping it still calls `state.partySizeSelectAction` in the last two cases.

@@ -76,11 +76,11 @@
                     datePicker.maxDate = today + 90L * 24 * 60 * 60 * 1000
                 }.show()
             }
-            // partySize must be a numeric string, since it is parsed to choose the plural form.
-            // "1" picks the singular label and "4" the plural, each with the number filled in.
+            // A party size that is not a number still renders, so the guest can open the picker
+            // and choose again.
             field(
                 stringResource(R.string.party_size_picker_label),
-                pluralStringResource(R.plurals.guest_count_label, partySize.toInt(), partySize.toInt()),
+                partySizeText(partySize),
                 "id/visitPartySize",
                 state.partySizeSelectAction,
             )
@@ -112,6 +112,21 @@
     }
 }
 
+/**
+ * The party size as shown on its button: the guest count when [partySize] is a whole number, the
+ * text as it stands when it is not, and the picker's label when it is blank.
+ */
+@Composable
+private fun partySizeText(partySize: String): String {
+    val guests = partySize.toIntOrNull()
+    return if (guests != null) {
+        // "1" picks the singular label and "4" the plural, each with the number filled in.
+        pluralStringResource(R.plurals.guest_count_label, guests, guests)
+    } else {
+        partySize.ifBlank { stringResource(R.string.party_size_picker_label) }
+    }
+}
+
 /** A labelled choice: the label, then the current value on an outlined button that opens its picker. */
 @Composable
 private fun field(label: String, value: String, tag: String, onClick: () -> Unit) {
